A turn in the tile grid runs as a chain of animated swaps. Nothing stops a second collapse or shuffle from starting while that chain is still running. When one does, tiles that are mid-flip get emptied, their per-shuffle flags are reset, and two swap chains then run side by side. The end of a refill also unlocks input only after it has told the word area, so a turn the word area starts at that moment can lose its lock. A shuffle that finds a tile but no partner for it also leaves that tile marked as moving.

A collapse asked for during a shuffle should wait and then run on the settled grid. Shuffles must never overlap, and no turn's lock may be cleared by the end of another turn.

The tile area runs a turn as a sequence. p_collapseSelected locks input, empties the selected tiles, refills from the pool and calls p_shuffleSyllables. That method resets m_hasMoved and m_isMoving on every tile, stores the move count in m_shuffleMovesLeft and starts the first swap. Each later swap starts from p_onActionComplete when the first tile of the previous pair finishes its expanding half. The sequence ends when p_swapTwoTiles returns false. The only protection is m_isLocked, and the only code that reads it is p_receiveInput. So the lock keeps touches away from the tiles, but it does nothing to stop p_collapseSelected or p_shuffleSyllables from being called again while the sequence runs.

The word scene calls p_collapseSelected with the syllables of a solved word. That call comes from the word side, not from tile input, so a tile lock is no guarantee that it cannot arrive mid-shuffle. Suppose it does. p_removeSelected hides and empties tiles that may be in the middle of a flip. p_shuffleSyllables overwrites m_shuffleMovesLeft and clears m_isMoving and m_hasMoved on tiles that are still animating, then starts its own first swap. Meanwhile the tile that was flipping still has this object as its callback. When its expanding half ends, p_onActionComplete calls p_swapTwoTiles again, so two chains now run at once, each taking moves from the same counter. If that tile still holds m_swappedWith, it also exchanges content with its partner at the end of its collapsing half, even if the partner has just been emptied. What that does to a hidden tile depends on the tile class, but it is probably not a state anyone wants.

There is a second, smaller ordering problem in p_onRefillComplete. It sets m_animatedHelpButton, tells the word area through p_onTilesReplenished, and only then sets m_isLocked to false. If the word area reacts to that call by starting the next collapse synchronously, which is quite plausible for a scene that moves on to the next word, then the new turn sets m_isLocked to true and the returning p_onRefillComplete sets it straight back to false. Input would then reach the tiles in the middle of the new shuffle.

The third problem is in p_swapTwoTiles. It marks the first tile as moving before it searches for a partner, which is right, because that keeps the same tile from being picked twice. But when no partner turns up, it returns false and leaves that tile with m_isMoving true. Take a refill that leaves exactly one visible tile. The move count is the larger of 1/3 and 1, which is 1. The first search finds the lone tile and marks it moving, the second search returns null, and the shuffle ends with that tile still flagged until some later shuffle clears it. A caller of p_shuffleSyllables that passes a larger move count can hit the same path with any odd number of eligible tiles.

For the overlap, I want the tile area to know when a shuffle is actually in progress, separately from m_isLocked. The lock is already true before p_collapseSelected reaches p_shuffleSyllables, so it cannot tell a fresh collapse apart from one that arrives mid-shuffle. A new boolean is set when a shuffle starts and cleared in one place when it ends. That one place is a new completion method, and both end points call it: the immediate failure in p_shuffleSyllables and the failed swap in p_onActionComplete. Both currently hold the same five lines that choose between p_onRefillComplete and a plain unlock. Folding them into one method also gives me a single spot to run deferred work from.

A collapse that arrives while the flag is set should not be dropped. The word was solved, and its tiles have to go. So p_collapseSelected copies the syllables into a queue and returns before it touches anything. The completion method clears the flag and finishes the turn as before. Then, if no new shuffle has started in the meantime, it takes the oldest queued request and runs p_collapseSelected with it. Replaying it later works, because p_reconcileSelected and p_setTileStatus already work out the selection again from the grid as it stands: tiles whose letters are not in the list drop back to 0, and missing syllables are marked from whatever tiles carry them. The copy matters because the caller passes an entry of its word data, and that list must not be held or changed. I use a plain java.util.ArrayList written out in full. That avoids adding an import to a file that has none, and it keeps the requests in arrival order. A single pending slot could lose one if two words are solved in quick succession.

I considered simply ignoring a collapse that arrives mid-shuffle. That would leave the word area believing tiles were removed when they were not, so I reject it. Cancelling the running shuffle is also a poor choice. The flips have no stop path in these lines, and a half-swapped pair would be left behind.

A second call to p_shuffleSyllables while the flag is set is a different case. Another shuffle is already going, and starting a second one is exactly what creates the parallel chain. So that call returns without doing anything. In practice only collapse reaches it with a refill, and collapse now queues instead, so the only calls this drops are plain shuffles, which input cannot trigger anyway while the lock holds.

In p_onActionComplete the continuation now also checks the flag. A stray expanding-half callback that lands after the shuffle has ended then cannot start swaps or run the completion a second time. The content exchange in the other branch stays as it is.

For p_onRefillComplete I move the unlock before the notification. If the word area starts a new turn from there, that turn sets its own lock and nothing clears it afterwards. The completion method clears the shuffle flag before it calls p_onRefillComplete, so a collapse started from inside the notification runs at once rather than being queued behind a shuffle that has already finished. After the notification returns, the completion method checks the flag again before it drains the queue. If a new shuffle is running by then, the queued request waits for that shuffle to end. A collapse whose shuffle has nothing to swap ends immediately and calls the completion method recursively, and that call takes the next queued request. The recursion is therefore bounded by the length of the queue.

The partner leak is fixed by clearing m_isMoving on the first tile when the second search returns null. p_swapTwoTiles still returns false in that case, so the shuffle still ends exactly as it does today. With the single-tile example, the lone tile now ends the shuffle unflagged.

A few comments need updating: the class header, which should mention queued collapses; the doc comment of p_onRefillComplete, whose order of steps changes; and the remarks at the two shuffle end points.

Tests should pin down the following. A p_collapseSelected call made while a shuffle is running leaves the tile statuses and the pool untouched, and it takes effect once the last swap completes. Two such calls run in the order they were made. A p_shuffleSyllables call during a running shuffle leaves m_shuffleMovesLeft as it was. After a shuffle with one visible tile, that tile's m_isMoving is false. If p_onTilesReplenished starts a collapse, m_isLocked is still true when p_onRefillComplete returns.

@@ -5,7 +5,9 @@
  * the selected tiles, refills from the pool, then shuffles. The shuffle swaps one random pair at a
  * time, each swap started from p_onActionComplete when a tile's scale action ends, until the moves
  * run out. m_isLocked blocks input for that whole sequence, and a repeating 10 s timer pulses the
- * help button while m_animatedHelpButton is set.
+ * help button while m_animatedHelpButton is set. A collapse requested while a shuffle is still
+ * running is queued and runs once that shuffle has ended, in the order the requests came; a
+ * second shuffle is never started on top of a running one.
  */
 package com.calrirex.quatre;
 
@@ -23,6 +25,11 @@
 	boolean m_animatedHelpButton=true;
 	int m_shuffleMovesLeft=0;
 	boolean m_refillAfterShuffle=false;
+	// True from the start of a shuffle until its last swap has ended; m_isLocked alone cannot
+	// tell this, since p_collapseSelected locks before the shuffle starts.
+	boolean m_isShuffling=false;
+	// Copies of the syllables of collapses requested while a shuffle was running, oldest first.
+	java.util.ArrayList<c_StringArrayList> m_pendingCollapses=new java.util.ArrayList<c_StringArrayList>();
 	/**
 	 * Centre Y of a row inside the tile container; with tileHeight 50, row 2 gives 25+100=125.
 	 */
@@ -244,20 +251,45 @@
 					t_tile2.p_startFlip(false,null);
 					return true;
 				}
+				// No partner is left: the first tile is released again, so it does not stay
+				// marked as moving after the shuffle has ended.
+				t_tile1.m_isMoving=false;
 			}
 		}
 		return false;
 	}
 	/**
-	 * Ends a refill turn: re-enables the help pulse, tells the word area, and unlocks input.
+	 * Ends a refill turn: re-enables the help pulse, unlocks input, and tells the word area. Input
+	 * is unlocked first, so a turn the word area starts from there keeps its own lock.
 	 */
 	public final void p_onRefillComplete(){
 		m_animatedHelpButton=true;
+		m_isLocked=false;
 		bb_std_lang.as(c_WordScene.class,p_scene()).m_wordArea.p_onTilesReplenished();
-		m_isLocked=false;
+	}
+	/**
+	 * Ends a shuffle sequence, then runs the oldest collapse that was queued while it ran, unless
+	 * finishing the turn has already started a new shuffle.
+	 */
+	public final void p_onShuffleComplete(){
+		m_isShuffling=false;
+		if(m_refillAfterShuffle){
+			p_onRefillComplete();
+		}else{
+			m_isLocked=false;
+		}
+		if(!m_isShuffling && !m_pendingCollapses.isEmpty()){
+			p_collapseSelected(m_pendingCollapses.remove(0));
+		}
 	}
 	public final void p_shuffleSyllables(int t_moveCount,boolean t_withRefill){
+		// A shuffle that is already running keeps going; starting another would run a second
+		// chain of swaps and reset the flags of tiles that are still flipping.
+		if(m_isShuffling){
+			return;
+		}
 		m_isLocked=true;
+		m_isShuffling=true;
 		m_shuffleMovesLeft=t_moveCount;
 		m_refillAfterShuffle=t_withRefill;
 		// Clears the per-shuffle flags so every visible tile can be picked again.
@@ -269,16 +301,20 @@
 		}
 		c_Tile.m_isShuffleSoundEnabled=!t_withRefill;
 		// No swap can start when there are no moves or fewer than two eligible tiles, so the
-		// shuffle ends at once.
+		// shuffle ends at once, which also runs any queued collapse.
 		if(!p_swapTwoTiles()){
-			if(t_withRefill){
-				p_onRefillComplete();
-			}else{
-				m_isLocked=false;
-			}
+			p_onShuffleComplete();
 		}
 	}
 	public final void p_collapseSelected(c_StringArrayList t_syllables){
+		// While a shuffle runs, tiles may be mid-flip; the request waits, as a copy so the
+		// caller's list is not kept, and runs against the grid as it stands once the shuffle ends.
+		if(m_isShuffling){
+			c_StringArrayList t_pending=(new c_StringArrayList()).m_StringArrayList_new();
+			t_pending.p_AddAll(t_syllables);
+			m_pendingCollapses.add(t_pending);
+			return;
+		}
 		m_isLocked=true;
 		m_animatedHelpButton=false;
 		c_StringArrayList t_sylList=(new c_StringArrayList()).m_StringArrayList_new();
@@ -330,12 +366,10 @@
 			// swap can start. At the end of the other half, the tile holding m_swappedWith
 			// exchanges content with its partner mid-flip.
 			if(t_tile.m_isExpanding){
-				if(!p_swapTwoTiles()){
-					if(m_refillAfterShuffle){
-						p_onRefillComplete();
-					}else{
-						m_isLocked=false;
-					}
+				// A callback arriving after the shuffle has ended neither starts swaps nor ends
+				// it twice; ending it also runs any queued collapse.
+				if(m_isShuffling && !p_swapTwoTiles()){
+					p_onShuffleComplete();
 				}
 			}else{
 				if(t_tile.m_swappedWith!=null){
